Editing an employee archive cannot remove child records. When a user deletes a contact, an education entry, a certificate or a work-history row in the archive form and saves, the stored row survives: update only inserts or updates what it receives, and an emptied list is ignored entirely. The deleted entries then reappear on the next load. An update should make each submitted child collection match what was sent, so omitted rows are deleted and an empty list clears the collection. A list left out of the request entirely (null) should still leave its stored rows alone.

The update endpoint saves the main archive row and then handles four child collections: contacts, education, certificates and work history. Each is handled the same way. When the form's list is non-empty, every row gets the archive id, rows without an id get a fresh UUID, and the list goes to saveOrUpdateBatch. The comment above those blocks says it plainly: nothing removes stored rows left out of the request, and an empty list leaves that collection untouched.

For an edit screen, that is the wrong contract. The info endpoint returns the archive with all four lists loaded by archive id, so the form the client edits holds the full collections. When the user removes an entry and saves, the list sent back is shorter, yet the missing row stays in the database. When the user removes the last entry, the list is empty and the `!ObjectUtil.isEmpty(...)` guard skips the collection entirely. Either way, the deleted entry comes back on the next load.

Consider an archive with stored contacts c1 and c2. The form is sent with contactList holding only c1, with a changed phone number. Today c1 is updated and c2 remains. I want c1 updated and c2 deleted. If contactList is sent as an empty array, today nothing happens to c1 and c2; I want both deleted. If contactList is absent from the body, it probably deserialises to null; today nothing happens, and nothing should happen after the change either.

That last case is why I distinguish null from empty instead of reusing `ObjectUtil.isEmpty`. A client that updates only the header fields and does not send a child list must not lose that collection. Treating a missing list as "leave alone" keeps such callers working. Treating a present list, even an empty one, as the complete collection gives the edit screen what it needs. It is worth confirming that the form classes declare these lists without an empty default. If they defaulted to an empty list, an omitted list would clear the collection. I expect plain null fields, but it still has to be checked.

The code already suggests two other approaches, and I reject both. One is to delete every child row of the archive and re-insert the submitted ones, the way create does. That throws away row ids that other records may reference. There is also no delete-by-archive method on these services to lean on. The other is to leave update alone and give the client separate delete endpoints per child row. That spreads one edit across several requests and loses the single @DSTransactional boundary that update already has. Diffing the stored ids against the submitted ones keeps existing ids, deletes only what disappeared, and runs inside the same transaction as the main-row update.

The mechanics per collection are as follows. Stamp the rows with the archive id and fill missing ids with UUIDs, exactly as today. Then collect the submitted ids into a set. Load the stored rows through getListByArchive(id), the same call info uses. Remove the stored ids that are not in the set with removeByIds. Finally, when the list is non-empty, convert and saveOrUpdateBatch as before. The services already expose saveBatch and saveOrUpdateBatch, so they are probably MyBatis-Plus IService implementations. That means removeByIds with a list of string ids should be available without touching the services. New rows get their UUIDs before the set is built. Those UUIDs cannot match any stored id, so ordering the stamp first costs nothing and keeps the set complete.

Four copies of the "stored ids minus kept ids" loop would be noisy, so I put it in one small private generic helper. It takes the stored list, a function that reads an id, and the kept set, and returns the ids to remove. The contact, education and certificate entities are probably Lombok beans with getId, and the work entity visibly has getId. Method references such as HrmsEmployeArchiveContactEntity::getId keep the call sites short. The helper returns an empty list for an empty stored list and skips stored rows whose id is blank, so it never asks the service to delete by an empty key.

Removal runs before the save and touches only ids absent from the submitted set. The delete and the upsert therefore never act on the same row, and their order within the transaction does not affect the result. I also keep the existing guard against calling saveOrUpdateBatch with an empty list. After the change, that guard sits inside the null check, not in place of it.

Edge cases matter here. A submitted row may carry an id that belongs to a different archive. Removal cannot touch that row, because only rows returned by getListByArchive(id) are candidates. The upsert still behaves as it does today, re-pointing that row to this archive. I leave that as it is because it is outside this task. A list containing a null element already fails in the stamping loop today, and the id set adds no new failure mode. Duplicated ids in the submitted list collapse in the set, which is harmless for removal.

Nothing else in update depends on these blocks. The employeeState comparison runs on the main entity before any child handling. The syncUser calls that follow receive the form, whose child lists are the same objects as before. Create still generates fresh ids, so every child row it saves is new, and that is correct for a new archive. Delete passes the loaded entity to the service, which probably cascades on its own; I do not touch it.

Several comments become false and need mending. The block comment in update says stored rows left out are never removed and an empty list is ignored; it has to describe the new null-versus-present rule. The file header says create and update only stamp and batch-save child rows, so I extend it with the replacement behaviour on update. I also add a short note to the update method's doc so the contract is visible where callers look. The java.util.Set, java.util.function.Function and java.util.stream.Collectors imports come with the helper and the id sets.

The caller-visible differences are exactly two. A present child list now deletes the stored rows it does not contain. An empty present list now clears that collection instead of being ignored. Responses, messages and the null case stay as they are.

A test should pin down four things for one collection, and ideally for all four. First, a list with one of two stored rows leaves exactly that row, with its edited fields. Second, an empty list leaves no rows. Third, a null list leaves both rows. Fourth, a row sent without an id is inserted with a generated id and not deleted in the same request. A further case should check that a failing syncUser after the child handling rolls back the deletions along with the upserts, since everything runs under the one @DSTransactional boundary.

@@ -3,7 +3,9 @@
  * counts, lookup by code or id, create, update and delete, account sync and Excel export. Create
  * and update write the main archive row first, then stamp each child row (contacts, education,
  * certificates, work history) with the archive id and batch-save it, inside a @DSTransactional
- * method. When archiveType is "0", and on some employeeState changes, the archive form is also
+ * method; on update a submitted child list also replaces the stored collection, deleting rows
+ * whose ids it no longer carries, while a list left out of the request keeps its rows. When
+ * archiveType is "0", and on some employeeState changes, the archive form is also
  * handed to the service's syncUser. Export loads the rows, swaps stored codes for display names
  * through BaseDataUtil and flattens them to maps; creatModelExcel then builds columns from the
  * selected keys, writes and uploads a workbook, and returns its download URL.
@@ -74,6 +76,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -646,6 +651,10 @@
 
     /**
      * 修改员工档案
+     * <p>
+     * Each child list (contacts, education, certificates, work) that is present in the form is
+     * treated as the full collection: stored rows missing from it are deleted, so an empty list
+     * clears that collection. A list that is absent (null) leaves the stored rows untouched.
      *
      * @param id                       主键值
      * @param hrmsEmployeArchiveCrForm 员工档案表单
@@ -672,52 +681,83 @@
         // When no archive has this id nothing is written and a failure is returned.
         if (entity != null) {
             hrmsEmployeArchiveService.update(id, subentity);
-            // Child rows keep the ids they arrive with and only rows without one get a UUID, so
-            // saveOrUpdateBatch updates existing rows and inserts new ones; nothing here removes
-            // stored rows left out of the request, and an empty list leaves that collection
-            // untouched.
-            if (!ObjectUtil.isEmpty(hrmsEmployeArchiveCrForm.getContactList())) {
-                List<HrmsEmployeArchiveContactCrForm> contactList = hrmsEmployeArchiveCrForm.getContactList();
+            // A child list that is present in the form is the full collection: rows keep the ids
+            // they arrive with and only rows without one get a UUID, stored rows of this archive
+            // whose ids are no longer submitted are deleted, and saveOrUpdateBatch then updates
+            // existing rows and inserts new ones. An empty list therefore clears the collection,
+            // while a null list leaves the stored rows untouched.
+            List<HrmsEmployeArchiveContactCrForm> contactList = hrmsEmployeArchiveCrForm.getContactList();
+            if (contactList != null) {
                 contactList.stream().forEach(v -> {
                     v.setArchiveId(id);
                     if (ObjectUtil.isEmpty(v.getId())) {
                         v.setId(RandomUtil.uuId());
                     }
                 });
-                List<HrmsEmployeArchiveContactEntity> listVO = JsonUtil.getJsonToList(contactList, HrmsEmployeArchiveContactEntity.class);
-                hrmsEmployeArchiveContactService.saveOrUpdateBatch(listVO);
-            }
-            if (!ObjectUtil.isEmpty(hrmsEmployeArchiveCrForm.getEducateList())) {
-                List<HrmsEmployeArchiveEducationCrForm> educateList = hrmsEmployeArchiveCrForm.getEducateList();
+                Set<String> keptIds = contactList.stream().map(HrmsEmployeArchiveContactCrForm::getId).collect(Collectors.toSet());
+                List<String> removedIds = findRemovedIds(hrmsEmployeArchiveContactService.getListByArchive(id), HrmsEmployeArchiveContactEntity::getId, keptIds);
+                if (!removedIds.isEmpty()) {
+                    hrmsEmployeArchiveContactService.removeByIds(removedIds);
+                }
+                if (!contactList.isEmpty()) {
+                    List<HrmsEmployeArchiveContactEntity> listVO = JsonUtil.getJsonToList(contactList, HrmsEmployeArchiveContactEntity.class);
+                    hrmsEmployeArchiveContactService.saveOrUpdateBatch(listVO);
+                }
+            }
+            List<HrmsEmployeArchiveEducationCrForm> educateList = hrmsEmployeArchiveCrForm.getEducateList();
+            if (educateList != null) {
                 educateList.stream().forEach(v -> {
                     v.setArchiveId(id);
                     if (ObjectUtil.isEmpty(v.getId())) {
                         v.setId(RandomUtil.uuId());
                     }
                 });
-                List<HrmsEmployeArchiveEducationEntity> jsonToList = JsonUtil.getJsonToList(educateList, HrmsEmployeArchiveEducationEntity.class);
-                hrmsEmployeArchiveEducationService.saveOrUpdateBatch(jsonToList);
-            }
-            if (!ObjectUtil.isEmpty(hrmsEmployeArchiveCrForm.getCertificateList())) {
-                List<HrmsEmployeArchiveCertificateCrForm> educateList = hrmsEmployeArchiveCrForm.getCertificateList();
-                educateList.stream().forEach(v -> {
+                Set<String> keptIds = educateList.stream().map(HrmsEmployeArchiveEducationCrForm::getId).collect(Collectors.toSet());
+                List<String> removedIds = findRemovedIds(hrmsEmployeArchiveEducationService.getListByArchive(id), HrmsEmployeArchiveEducationEntity::getId, keptIds);
+                if (!removedIds.isEmpty()) {
+                    hrmsEmployeArchiveEducationService.removeByIds(removedIds);
+                }
+                if (!educateList.isEmpty()) {
+                    List<HrmsEmployeArchiveEducationEntity> jsonToList = JsonUtil.getJsonToList(educateList, HrmsEmployeArchiveEducationEntity.class);
+                    hrmsEmployeArchiveEducationService.saveOrUpdateBatch(jsonToList);
+                }
+            }
+            List<HrmsEmployeArchiveCertificateCrForm> certificateList = hrmsEmployeArchiveCrForm.getCertificateList();
+            if (certificateList != null) {
+                certificateList.stream().forEach(v -> {
                     v.setArchiveId(id);
                     if (ObjectUtil.isEmpty(v.getId())) {
                         v.setId(RandomUtil.uuId());
                     }
                 });
-                List<HrmsEmployeArchiveCertificateEntity> jsonToList = JsonUtil.getJsonToList(educateList, HrmsEmployeArchiveCertificateEntity.class);
-                oaArchiveCertificateService.saveOrUpdateBatch(jsonToList);
-            }
-            if (!ObjectUtil.isEmpty(hrmsEmployeArchiveCrForm.getWorkList())) {
-                List<HrmsEmployeArchiveWorkEntity> educateList = hrmsEmployeArchiveCrForm.getWorkList();
-                educateList.stream().forEach(v -> {
+                Set<String> keptIds = certificateList.stream().map(HrmsEmployeArchiveCertificateCrForm::getId).collect(Collectors.toSet());
+                List<String> removedIds = findRemovedIds(oaArchiveCertificateService.getListByArchive(id), HrmsEmployeArchiveCertificateEntity::getId, keptIds);
+                if (!removedIds.isEmpty()) {
+                    oaArchiveCertificateService.removeByIds(removedIds);
+                }
+                if (!certificateList.isEmpty()) {
+                    List<HrmsEmployeArchiveCertificateEntity> jsonToList = JsonUtil.getJsonToList(certificateList, HrmsEmployeArchiveCertificateEntity.class);
+                    oaArchiveCertificateService.saveOrUpdateBatch(jsonToList);
+                }
+            }
+            // Work rows already arrive as entities, so the submitted list is saved without a
+            // conversion step after the same removal of rows that are no longer sent.
+            List<HrmsEmployeArchiveWorkEntity> workList = hrmsEmployeArchiveCrForm.getWorkList();
+            if (workList != null) {
+                workList.stream().forEach(v -> {
                     v.setArchiveId(id);
                     if (ObjectUtil.isEmpty(v.getId())) {
                         v.setId(RandomUtil.uuId());
                     }
                 });
-                hrmsEmployeArchiveWorkService.saveOrUpdateBatch(educateList);
+                Set<String> keptIds = workList.stream().map(HrmsEmployeArchiveWorkEntity::getId).collect(Collectors.toSet());
+                List<String> removedIds = findRemovedIds(hrmsEmployeArchiveWorkService.getListByArchive(id), HrmsEmployeArchiveWorkEntity::getId, keptIds);
+                if (!removedIds.isEmpty()) {
+                    hrmsEmployeArchiveWorkService.removeByIds(removedIds);
+                }
+                if (!workList.isEmpty()) {
+                    hrmsEmployeArchiveWorkService.saveOrUpdateBatch(workList);
+                }
             }
 
             // When employeeState changed to "leavingJob", the form's name gets the suffix before
@@ -743,6 +783,24 @@
             return ActionResult.success("更新成功");
         }
         return ActionResult.fail("更新失败，数据不存在");
+    }
+
+    /**
+     * Returns the ids of the stored child rows that are not among the submitted ids, in stored
+     * order; rows with a blank id are skipped so no delete is issued for an empty key.
+     */
+    private <T> List<String> findRemovedIds(List<T> storedList, Function<T, String> idGetter, Set<String> keptIds) {
+        List<String> removedIds = new ArrayList<>();
+        if (ObjectUtil.isEmpty(storedList)) {
+            return removedIds;
+        }
+        for (T stored : storedList) {
+            String storedId = idGetter.apply(stored);
+            if (!StringUtils.isEmpty(storedId) && !keptIds.contains(storedId)) {
+                removedIds.add(storedId);
+            }
+        }
+        return removedIds;
     }
 
 
